An AHS zone point that ends up outside every zone room keeps the room it had before. This happens after it is moved by typed coordinates or after the room's geometry changes. The point still counts as valid, still depends on that room, and looks exactly like a healthy point. It should lose its room when it has really left all zones, so the existing invalid-point error reports it, and it should look different in the view. A point that sits only a hair off its room face through rounding should keep its room and be snapped back, not be dropped.

Today `updateTopo` finds the room by probing a very short vertical segment. It runs from `location.z+1e-6` down to `location.z-1e-6` and passes `getRoomFilter()` to `GeomUtil.findRoom`. When that returns a hit, the method records `ROOM` and `ROOM_NORMAL` and moves `LOCATION` onto the hit point, all inside one paused update. When it returns null, nothing happens. The comment says so plainly: the previous room, normal and location stay as they were. The method returns true in both cases.

Ignoring the miss is the weakness. A point that had a room and is then moved well outside every zone still holds that room. `getInvalid()` is defined as `get(ROOM)==null`, so it keeps returning false, and the critical error that the feature raises for invalid points never appears. The dependency that `ROOM` attaches through `COMP_CALLBACK` also still ties the point to a room it no longer touches. `getConnections` keeps reporting that room, and `hasOpenSpots` reports no open spot. Only an explicit `disconnectFrom` ever clears the room.

An example makes this concrete. A point sits in room A at (2,5,3), where z=3 is the floor face. A user then types (50,50,3), a spot where no zone exists. `LOCATION` changes and raises TOPOLOGY. `updateTopo` probes from 3.000001 down to 2.999999 at x=50, y=50, finds nothing, and leaves `ROOM` set to A. The point is drawn with its usual red or green faces and black edges, and nothing warns that it floats outside the building.

The obvious fix is to treat a miss as leaving the zones. That means clearing `ROOM` and resetting the normal to +Z, which is exactly what `disconnectFrom` already does for the current room. I pull that body into a private `detach()` and call it from both places, so the two paths cannot drift apart. `disconnectFrom` still checks `conn==get(ROOM)` first and then detaches unconditionally, as before. Its behaviour does not change, including the case where both values are null.

In `updateTopo` I detach only when the point currently holds a room. A point that never had a room, such as a freshly placed one, keeps its zero normal, which is what the `ROOM_NORMAL` comment promises. It also avoids a pointless event burst on every topology pass. The location is never moved on a miss, because there is nothing to snap to, and the return value stays true.

Making a miss destructive raises the stakes of the probe width. Before, a near miss was harmless because the old room simply stayed. Now a point that rounding has left a fraction of a millimetre off its face would be detached and flagged as invalid, which would be a false alarm. Widening the single probe would change which room is chosen for points that hit today. So I keep the tight probe first and try a second, wider probe only when the first one misses. I name the two half lengths `PROBE_TOLERANCE`, set to 1e-6 as today, and `RECOVERY_TOLERANCE`, set to 1e-3. A shared helper `probeRoom(location,tolerance)` builds the segment and calls `findRoom` with the same count and filter as before. `attachTo` holds the old three writes under one pause.

Take a point at (2,5,3.0004) over room A's floor at z=3. Under the present code the tight probe from 3.000401 to 3.000399 misses, so the point keeps whatever room it had and stays at 3.0004. Under the new code the same tight probe misses, and then the wider probe from 3.0014 down to 2.9994 crosses the floor. The point should then be attached to A and snapped to z=3 with A's face normal. A point at (50,50,3) misses both probes and, if it held A, ends with `ROOM` null, `ROOM_NORMAL` +Z and `getInvalid()` true.

Both probes call `findRoom` with a count of 1. It probably returns the nearest or first hit along the segment, but that still has to be checked. It matters in one edge case: where two zones share a face, the wider segment could reach across it. Because the tight probe runs first and wins whenever it hits, every point that attaches today attaches to the same room after the change. Only points that used to miss can pick up a different room, and they do so only within 1e-3 of a face.

Next, a detached point should look different, because the error list alone is easy to overlook while dragging things around. In `getDisplayGeom` I keep the face colours by type, so users can still tell supply from return. For an invalid point the edge changes from black at width 2 to `DETACHED_EDGE_COLOR` (orange) at `DETACHED_EDGE_WIDTH` (4). The stipple and the priority value 18 are reused unchanged. Keying the outline on `getInvalid()` rather than on the miss itself means a point that never had a room gets the same outline. That is correct, because the feature already reports it as invalid too.

I also considered clearing the room in `setGeom` or on each `LOCATION` write. But the room search belongs in `updateTopo`, which is the one place that already does the search and runs whenever the location-change events mark topology dirty. Duplicating the search in setters would run it twice and bypass the topology pass.

Other places need their text corrected to match. The class header says that updateTopo snaps the point only when a room is found, so it now has to describe the second probe and the detaching. The `ROOM_NORMAL` comment says the normal is reset to +Z only on disconnect. The `updateTopo` comment names the literal 1e-6 and states that nothing changes on a miss. The `getInvalid` javadoc should mention both the detached case and the outline. The drag handle's remark that it uses the same filter as `updateTopo` stays true, because `probeRoom` passes `getRoomFilter()`.

One risk is that `updateTopo` could run while rooms are still being loaded or rebuilt, before their geometry is in place. If so, it would now drop rooms that were fine. It still has to be checked that topology updates run only against complete geometry. The builder's own checks on `ROOM` and `AHS` read its own property set and are probably not affected.

Tests should cover several cases. A point dragged out of all zones loses its room, gets a +Z normal, and reads as invalid. A point 1e-4 above its floor keeps or regains that room and is snapped onto the face. A point that never had a room produces no change on a miss. `disconnectFrom` with a foreign object still does nothing, and with the current room it still clears it. Finally, the display properties of an invalid point use the orange edge at width 4, while an attached point keeps the black edge at width 2.

@@ -1,9 +1,11 @@
 /*
  * Models a supply or return air handling point at a 3D location inside a zone room. All state
  * lives in two property sets described by PROP_TYPES: a serialized one and a transient one.
- * connectTo never links a room. Instead updateTopo searches for a zone room at the location and,
- * when one is found, snaps the point onto it and records the room and face normal. Location writes
- * raise a TOPOLOGY event so that dependents recompute. The nested geometry supplies a drag handle
+ * connectTo never links a room. Instead updateTopo searches for a zone room at the location, first
+ * with a tight vertical probe and then with a slightly wider one, and when one is found, snaps the
+ * point onto it and records the room and face normal. When neither probe finds a room, a point that
+ * still holds one is detached from it, so it reads as invalid and is drawn with a warning outline.
+ * Location writes raise a TOPOLOGY event so that dependents recompute. The nested geometry supplies a drag handle
  * that snaps to the same kind of rooms. Deserialization moves room and old visibility values into
  * their current places.
  */
@@ -158,11 +160,30 @@
             new Point3d(0,0,0)).attrStoreAsPlainOldData(PROP_TYPES).attrFireEvents(getTopoFireEvents()).attrFinish();
 
     /**
-     * Normal of the room face the point snapped to; it stays zero until updateTopo finds a room
-     * and is reset to +Z on disconnect.
+     * Normal of the room face the point snapped to; it stays zero until updateTopo first finds a
+     * room and is reset to +Z whenever the point is disconnected or updateTopo detaches it.
      */
     public static final TypedProp<Vector3d> ROOM_NORMAL=TypedProps.build("AHS.ROOM_NORMAL",Vector3d.class,
             new Vector3d(0,0,0)).attrStoreAsPlainOldData(PROP_TYPES).attrFinish();
+
+    /**
+     * Half length, in the model's length units, of the vertical probe updateTopo tries first.
+     */
+    private static final double PROBE_TOLERANCE=1e-6;
+
+    /**
+     * Half length of the wider probe tried when the first one misses, so that a point left a hair
+     * off its face by rounding keeps its room instead of being detached.
+     */
+    private static final double RECOVERY_TOLERANCE=1e-3;
+
+    /**
+     * Edge colour and width used for a point without a room, in place of the usual black edge of
+     * width 2.
+     */
+    private static final Color DETACHED_EDGE_COLOR=Color.ORANGE;
+
+    private static final double DETACHED_EDGE_WIDTH=4d;
 
     /**
      * Mass flow rate in kg/s, zero by default.
@@ -299,7 +320,9 @@
     }
 
     /**
-     * A point is invalid exactly when it has no room; AHSFeature turns this into a critical error.
+     * A point is invalid exactly when it has no room, which includes a point that updateTopo
+     * detached after it left every zone; AHSFeature turns this into a critical error and
+     * getDisplayGeom draws it with a warning outline.
      */
     public boolean getInvalid() {
         return get(ROOM)==null;
@@ -335,13 +358,9 @@
     @Override
     public void disconnectFrom(ISchematicObj conn) {
         // Any other object is ignored. For the current room, ROOM is cleared and the normal reset
-        // to +Z within one paused update.
-        if(conn==get(ROOM)) {
-            pauseUpdates();
-            set(ROOM,null);
-            set(ROOM_NORMAL,GeomConstants.VEC3D_ZPOS);
-            resumeUpdates();
-        }
+        // to +Z, the same detachment updateTopo applies when the point leaves every zone.
+        if(conn==get(ROOM))
+            detach();
     }
 
     @Override
@@ -351,23 +370,54 @@
 
     @Override
     public boolean updateTopo() {
-        // Probes a short vertical segment from 1e-6 above to 1e-6 below the location, for example
-        // from z=3.000001 down to 2.999999 for a point at z=3, using the same room filter as the
-        // drag handle.
+        // Probes a short vertical segment from PROBE_TOLERANCE above to PROBE_TOLERANCE below the
+        // location, for example from z=3.000001 down to 2.999999 for a point at z=3, using the same
+        // room filter as the drag handle. When that misses, a wider probe of RECOVERY_TOLERANCE is
+        // tried, from z=3.001 down to 2.999 for the same point.
         final Point3d location=get(LOCATION);
-        final GeomUtil.FindResult room=GeomUtil.findRoom((EvdatorData)getDomain(),
-                new Point3d(location.x,location.y,location.z+1e-6),
-                new Point3d(location.x,location.y,location.z-1e-6),1,getRoomFilter());
-        // With no hit, the previous room, normal and location stay as they were; the method
-        // returns true either way.
-        if(room!=null) {
-            pauseUpdates();
-            set(ROOM,room.room);
-            set(ROOM_NORMAL,room.faceNormal);
-            set(LOCATION,room.p);
-            resumeUpdates();
-        }
+        GeomUtil.FindResult room=probeRoom(location,PROBE_TOLERANCE);
+        if(room==null)
+            room=probeRoom(location,RECOVERY_TOLERANCE);
+        // A hit snaps the point onto the room. With no hit at all, a point that still holds a room
+        // has left every zone and is detached; a point without a room stays as it is. The location
+        // is never moved on a miss, and the method returns true either way.
+        if(room!=null)
+            attachTo(room);
+        else if(get(ROOM)!=null)
+            detach();
         return true;
+    }
+
+    /**
+     * Searches for a zone room along the vertical segment from tolerance above to tolerance below
+     * the location; null when none is hit.
+     */
+    private GeomUtil.FindResult probeRoom(final Point3d location,final double tolerance) {
+        return GeomUtil.findRoom((EvdatorData)getDomain(),
+                new Point3d(location.x,location.y,location.z+tolerance),
+                new Point3d(location.x,location.y,location.z-tolerance),1,getRoomFilter());
+    }
+
+    /**
+     * Records the room and face normal of a hit and moves the point onto the hit location within
+     * one paused update.
+     */
+    private void attachTo(final GeomUtil.FindResult room) {
+        pauseUpdates();
+        set(ROOM,room.room);
+        set(ROOM_NORMAL,room.faceNormal);
+        set(LOCATION,room.p);
+        resumeUpdates();
+    }
+
+    /**
+     * Clears ROOM and resets the normal to +Z within one paused update, leaving LOCATION as it is.
+     */
+    private void detach() {
+        pauseUpdates();
+        set(ROOM,null);
+        set(ROOM_NORMAL,GeomConstants.VEC3D_ZPOS);
+        resumeUpdates();
     }
     // END: ISchematicObj
 
@@ -470,8 +520,9 @@
     public DisplayGeom getDisplayGeom(final IDisplayProps props) {
         final IGeomNode geom=getGeom();
         PropsBuilder gprops=new PropsBuilder();
-        // Supply points get red faces and return points green ones; both get black edges of width
-        // 2.
+        // Supply points get red faces and return points green ones. Points with a room get black
+        // edges of width 2; a point without a room keeps its face colour but gets a wider orange
+        // outline so that it stands out as invalid.
         switch(get(TYPES)) {
             case SUPPLY:
                 gprops.add(new IPrimProps.Face(Color.RED,null,0),12);
@@ -480,7 +531,10 @@
                 gprops.add(new IPrimProps.Face(Color.GREEN,null,0),12);
                 break;
         }
-        gprops.add(new IPrimProps.Edge(Color.BLACK,2d,IPrimProps.DEF_STIPPLE,0),18);
+        if(getInvalid())
+            gprops.add(new IPrimProps.Edge(DETACHED_EDGE_COLOR,DETACHED_EDGE_WIDTH,IPrimProps.DEF_STIPPLE,0),18);
+        else
+            gprops.add(new IPrimProps.Edge(Color.BLACK,2d,IPrimProps.DEF_STIPPLE,0),18);
         return new DisplayGeom(geom,gprops);
     }
 
